The launcher test can start the app and, given a user and password, log in and show the home grid, but it stops there. Anyone who wants to look at a screen deeper in the app, such as a tile of the home grid or a button on the screen it opens, has to write a new test. I would like to name, on the command line, the texts to tap one after another (`-Dtap=TEXT[,TEXT...]`). The run should follow any screen that opens and screenshot wherever it ends up. A text that is not on screen should fail the run plainly instead of being skipped.

Today `launch()` does three things in sequence. It starts the launcher activity (or the one named by `-Dactivity`). If `-Duser` is set and the login fields exist, it fills them in, clicks `btn_login`, waits for either a started activity or an "Invalid" message, and builds the activity the login asked for with `Robolectric.buildActivity(...).setup().get()`. Finally it idles the main looper for two seconds in 50 ms steps so the banners can arrive, then captures and prints the screen. The only screens it can ever show are the starting activity and whatever the login opens.

The natural next step is a path through the app given as property text. I want `-Dtap=Profile` to tap the view reading "Profile" on the screen reached so far. If that tap starts an activity, the run should move to it, and the screenshot and printed texts should describe the last screen. Several taps separated by commas should walk further in. Labels are what a person sees on the screen, so they are the easiest thing to pass, and they match what the test already prints line by line through `Screens.screen`.

Following a started activity already happens once, inline, after login. The tap loop needs the same step, so I move it into a small static helper, `follow(Activity)`. It takes `getNextStartedActivity()` from the shadow, returns null when nothing was started, and otherwise builds and sets up the named class with the intent. The login branch then reads `Activity home = follow(login)` and keeps its wait for `AppController.serviceTypeId`. Its behaviour does not change.

The two-second idle loop also has to run more than once: before the first tap, so the home grid is populated, and after each tap, so both a new activity's data and the tap's own effects can arrive. I move it into a `settle()` helper whose loop body and comment are unchanged, and call it in place of the old loop. With no taps this gives exactly the same idle as before the capture.

To find the view, I walk the decor view's hierarchy depth first. The walk skips views that are not `VISIBLE`, because text in a gone tab would otherwise match. It matches a `TextView` whose trimmed text equals the label, ignoring case. I considered using `Screens.screen` to check for the text, but it only returns a string, and I need the view itself to click it. Matching whole text rather than containing it avoids hitting "My Profile Settings" when "Profile" is asked for. Ignoring case lets all-caps button styles still match a label typed in normal case.

Clicking the matched `TextView` directly is often wrong. In a grid tile the text usually sits inside a layout that owns the listener, or inside an `AdapterView` item whose clicks go through `performItemClick`. The tap helper therefore walks up from the hit. At the first clickable ancestor it calls `performClick`. At the first ancestor whose parent is an `AdapterView`, it asks the list for that child's position and calls `performItemClick` with the position and the item id. If neither is found, it falls back to clicking the text view itself. A `RecyclerView` item normally has a clickable root, so the first rule probably covers it, though that still has to be checked against the home grid's layout.

Edge cases. With `-Dtap` unset, `"".split(",")` yields one empty string, and blank entries are skipped, so the run is identical to today's: same activities, same single settle, same screenshot path. For a label not on screen, `assertNotNull` fails with the activity's simple name and the quoted label. Failing is a sharper result than screenshotting the wrong place and passing. A tap that opens a dialog or swaps a fragment starts no activity. In that case `a` stays the same, and the screen after settling is what gets captured. Each tap is printed before it happens, so the output shows the path taken.

An example. Suppose the run is `-Duser=NL1001 -Dpassword=pass@123` with no tap, and the login succeeds. The current lines build the home activity, wait for the grid, idle, and print and screenshot the home screen. The new lines do the same. Now add `-Dtap=Profile`, where "Profile" is a tile text inside a grid item. After the first settle, the walk finds the `TextView` and climbs to the item under the `AdapterView`. It item-clicks that item, settles, follows the started activity, settles again, and writes `target/screenshots/launch.png` of the profile screen. The run prints `[LaunchApp] tap "Profile"` before the usual started line, and that line now names the profile activity.

The only new imports are `View`, `ViewGroup`, `TextView` and `AdapterView`, all from the Android framework the test already runs against. The class comment gains the new property in its summary and in the usage line. The default screenshot path and the printed prefixes stay as they are.

@@ -6,7 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.NorleLia.Controller.AppController;
 
@@ -25,9 +29,10 @@
 /**
  * "Start the app" under Robolectric: starts the stand-in server on the address of server_url, launches
  * the manifest's launcher activity (or -Dactivity=CLASS), with -Duser=ID -Dpassword=PW logs in and
- * shows the home grid, prints the texts on screen and writes a PNG (-Dscreenshot=PATH, default
- * target/screenshots/launch.png).
- *   mvn -q test -Dtest=LaunchApp [-Duser=NL1001 -Dpassword=pass@123] [-Dactivity=...] [-Dscreenshot=target/app.png]
+ * shows the home grid, with -Dtap=TEXT[,TEXT...] taps the views reading those texts one after another
+ * (following each activity that starts), prints the texts on screen and writes a PNG (-Dscreenshot=PATH,
+ * default target/screenshots/launch.png).
+ *   mvn -q test -Dtest=LaunchApp [-Duser=NL1001 -Dpassword=pass@123] [-Dactivity=...] [-Dtap=Profile] [-Dscreenshot=target/app.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +65,77 @@
             login.findViewById(R.id.btn_login).performClick();
             Screens.waitFor("login reply", () -> shadowOf(login).peekNextStartedActivity() != null
                     || Screens.screen(login).contains("Invalid"));
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null) {
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            Activity home = follow(login);
+            if (home != null) {
+                a = home;
                 Screens.waitFor("home grid", () -> !AppController.serviceTypeId.isEmpty());
             }
         }
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // pictures (the banners) are asked for at the next frame and arrive after the texts
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        settle();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View hit = findByText(a.getWindow().getDecorView(), text);
+            assertNotNull("nothing on " + a.getClass().getSimpleName() + " reads \"" + text + "\"", hit);
+            System.out.println("[LaunchApp] tap \"" + text + "\"");
+            tap(hit);
+            settle();
+            Activity next = follow(a);
+            if (next != null) {
+                a = next;
+                settle();
+            }
         }
         File png = Screens.capture(a, System.getProperty("screenshot", "target/screenshots/launch.png"));
         System.out.println("[LaunchApp] started " + a.getClass().getName());
         for (String t : Screens.screen(a).split("\n")) System.out.println("[LaunchApp]   " + t);
         System.out.println("[LaunchApp] screenshot: " + png);
     }
+
+    /** Lets the main looper run for two seconds, as a device would between frames. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // pictures (the banners) are asked for at the next frame and arrive after the texts
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /** The activity {@code from} asked to start, created and shown as on a device; null when it started none. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** The first visible text view under {@code v} whose whole text is {@code text}, case aside. */
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = findByText(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a finger on {@code v} would: the nearest clickable ancestor, or the list item it sits in. */
+    private static void tap(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
